Holding the delete key on the PIN keypad does no more than tapping it: the listener gets one keyPressed call, and only when the finger lifts. Clearing a mistyped PIN therefore takes one tap per digit.

Holding the delete key, in either its icon or its text form, should keep reporting the same key value until it is released. A normal tap must still report exactly once. Repeating must stop as soon as the hold is no longer valid. It should be on by default, and screens should be able to turn it off through a repeatDeleteOnHold property.

The keypad treats every key the same way. prepareKeys walks through keys and gives each view this@PinKeyboardView as its click listener, and that is all the input handling there is. A click fires on release, so a delete key held for a full second still produces a single report, and that report arrives only when the finger lifts. For a key whose job is to undo input, this is the one place where a hold has an obvious meaning and the widget ignores it.

The natural entry point is the platform's own long click. Android already decides when a press has become a hold, and it already suppresses the click on release if the long-click listener returns true. I therefore register a long-click listener on the two delete views only, report the key once when the hold is recognised, and then repeat at a fixed interval. Digit keys get no such listener, because a repeated digit in a PIN is far more likely to be a mistake than an intention.

A held key should report through the same path as a tap, so the repeat calls onClick with the held view. The integer then comes from the same tag, the listener receives the same keyPressed value, and a badly tagged view fails in the same way. The listener interface does not grow a second method, which matters because PinKeyboardWrapperView passes its pinContainer straight to setOnKeyPressedListener and should not have to change. That container probably tolerates a delete on an empty PIN already, since a user can tap delete too often today, but this is worth checking.

Suppose the long-press timeout is 500 ms and the user holds delete for 1000 ms. Under the present lines the listener gets one call, at about 1000 ms. With a repeat interval of 150 ms it gets calls at about 500, 650, 800 and 950 ms. The next tick, at 1100 ms, finds the key released and stops. Four digits are gone after one gesture, and the release itself adds nothing, because the long click has been consumed.

A short tap of 80 ms never reaches the long-press timeout. It behaves under the new lines exactly as it does now: one click on release and one keyPressed call. I choose 150 ms because it is quick enough to clear a short PIN, yet slow enough for a user to stop after the digit they meant to remove. An accelerating interval makes sense for long text, but not for a handful of digits.

To detect the end of the hold I check isPressed on the held view at every tick. The framework clears that state when the finger lifts, when it slides off the key, and when the touch is cancelled, so a single check covers all three. It also works for a hold that comes from a hardware select key, which a handler built only on touch-up events would miss.

Polling has one weakness. If the user lifts the finger and presses delete again within the 150 ms between two ticks, the pending tick sees a pressed key and takes the new press for the old hold. A quick tap straight after a hold could then delete twice. To rule this out, I override dispatchTouchEvent and end any running repeat whenever a new finger goes down, before the event reaches the keys.

The same override settles the two-finger case. If one finger rests on delete and another touches a digit, ACTION_POINTER_DOWN ends the repeat at once, so the digit is not followed by a delete from the old hold. The override only observes the event and always returns the result of super.dispatchTouchEvent, so the normal delivery of touches to the keys is not altered.

The listener runs in the middle of a repeat, and it may change the widget while it runs. It could switch pinDeleteButtonStyle, install another listener, or remove the view from the window. If the code scheduled the next tick unconditionally after calling the listener, it would restart a repeat that the listener had just ended. I therefore keep the held view in heldDeleteKey and schedule the next tick only if that field still refers to the same key after the call returns.

Several events outside a touch must also end the hold. Changing the delete style hides the view that is being held, so the setter stops the repeat before it swaps the visibilities. Replacing the listener stops it too, because a new listener should not inherit deletes from a gesture that began under the previous one. Detaching from the window stops it as well, so that no callback stays queued for a view that has left the screen.

Some screens may want the old behaviour, so repeatDeleteOnHold is a public property that defaults to true. When it is false, the long-click handler returns false, the framework leaves the click alone, and the hold again gives one report on release. Setting it to false during a hold also ends the repeat. The property sits beside the other configurable ones and follows the same setter shape, with its default in a private constant at the top of the class.

The two delete views need a name of their own, since only they get the new handler. I collect them in deleteKeys and build keys by appending that list to the digit keys. This avoids looking the same two views up twice, and it keeps both of them in keys, in the same order at the end. The code that iterates over keys in prepareKeys therefore still gives both of them their click listener.

A caller can notice two things by default. A held delete key now reports several times instead of once, and its first report comes when the hold is recognised rather than on release. The platform also usually gives its long-press haptic feedback when a long click is consumed, which suits this gesture. The class comment at the top currently speaks only of clicks, so it needs to mention the repeat and the property that controls it.

Tests should pin down the listener calls rather than the internals. A click on the delete key gives one call. A long click on a key that is marked as pressed gives one call immediately and another after each 150 ms of main looper time, and clearing the pressed state stops them. Further cases should cover a new touch going down during a hold, a change of style or listener from inside keyPressed, detaching, a long click on a digit key, and repeatDeleteOnHold set to false.

@@ -4,7 +4,8 @@
  * clicked view's tag. The appearance properties are key-area width, background tint, text color,
  * font and delete variant. They act on the already inflated views in their setters, so they take
  * effect only when assigned after construction. Only the last listener passed to
- * setOnKeyPressedListener receives clicks.
+ * setOnKeyPressedListener receives key presses. Holding the delete key reports it repeatedly, with
+ * the same integer as a click, until the key is released; repeatDeleteOnHold turns this off.
  */
 package com.teldelix.widgets.components.pinKeyboard.keyboard
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +34,12 @@
 
     private val DEFAULT_PIN_CONTAINER_BUTTONS_STYLE = LayoutWidth.CONTAINED
     private val DEFAULT_PIN_DELETE_BUTTON_STYLE = PinDeleteButtonStyle.ICON
+    private val DEFAULT_REPEAT_DELETE_ON_HOLD = true
+
+    /**
+     * Pause between two reports of a held delete key, in milliseconds.
+     */
+    private val DELETE_REPEAT_INTERVAL_MS = 150L
 
     /**
      * MATCH_PARENT stretches keysContainer. CONTAINED uses the pin_container_buttons dimension,
@@ -76,6 +84,9 @@
         set(value) {
             field = value
 
+            // The held key may be the one that gets hidden below.
+            stopRepeatingDelete()
+
             // The setter hides the unused variant with INVISIBLE, so it keeps its space, whereas
             // prepareKeys uses GONE.
             if (pinDeleteButtonStyle == PinDeleteButtonStyle.TEXT) {
@@ -88,6 +99,19 @@
 
         }
 
+    /**
+     * When true, holding the delete key reports it repeatedly until it is released. When false, a
+     * hold counts as one press that is reported on release. Setting false ends a running repeat.
+     */
+    var repeatDeleteOnHold = DEFAULT_REPEAT_DELETE_ON_HOLD
+        set(value) {
+            field = value
+
+            if (!repeatDeleteOnHold) {
+                stopRepeatingDelete()
+            }
+        }
+
     var textColor = Color.BLACK
         set(value) {
             field = value
@@ -119,12 +143,39 @@
      * Filled in init before prepareKeys. The setters rely on it, so they must not run before init.
      */
     private lateinit var keys: List<View>
+
+    /**
+     * Both delete variants, which are also part of keys. Filled in init together with keys.
+     */
+    private lateinit var deleteKeys: List<View>
     private var listener: PinKeyboardListener? = null
+
+    /**
+     * The delete key whose hold is being repeated, or null while no repeat is running.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val repeatDelete = Runnable {
+        val key = heldDeleteKey
+
+        // A released key is no longer pressed, and neither is one that the finger has slid off or
+        // whose touch was cancelled.
+        if (key != null && key.isPressed) {
+            reportHeldDelete(key)
+        } else {
+            stopRepeatingDelete()
+        }
+    }
 
     init {
         inflate(context, R.layout.fragment_pin_keyboard_widget, this)
 
-        keys = listOf(
+        deleteKeys = listOf(
+            findViewById<TextView>(R.id.ibtTextPinKeyBack),
+            findViewById<ImageButton>(R.id.ibImagePinKeyBack)
+        )
+
+        keys = listOf<View>(
             findViewById<Button>(R.id.ibPinKey00),
             findViewById<Button>(R.id.ibPinKey01),
             findViewById<Button>(R.id.ibPinKey02),
@@ -135,10 +186,8 @@
             findViewById<Button>(R.id.ibPinKey07),
             findViewById<Button>(R.id.ibPinKey08),
             findViewById<Button>(R.id.ibPinKey09),
-            findViewById<Button>(R.id.ibPinKey00),
-            findViewById<TextView>(R.id.ibtTextPinKeyBack),
-            findViewById<ImageButton>(R.id.ibImagePinKeyBack)
-        )
+            findViewById<Button>(R.id.ibPinKey00)
+        ) + deleteKeys
 
         prepareKeys()
     }
@@ -156,9 +205,63 @@
         }
     }
 
+    /**
+     * A new finger anywhere on the keypad ends a running repeat. Without this, a quick second press
+     * of the delete key would be taken for the old hold, and a digit could be deleted right after
+     * it was typed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopRepeatingDelete()
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles the long click of a delete key. Returning true consumes the long click, so releasing
+     * the key does not report it once more.
+     */
+    private fun startRepeatingDelete(key: View): Boolean {
+        if (!repeatDeleteOnHold) {
+            return false
+        }
+
+        stopRepeatingDelete()
+        heldDeleteKey = key
+        reportHeldDelete(key)
+
+        return true
+    }
+
+    private fun reportHeldDelete(key: View) {
+        onClick(key)
+
+        // The listener may have ended the hold, for example by changing the delete style.
+        if (heldDeleteKey === key) {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeatingDelete() {
+        heldDeleteKey = null
+        removeCallbacks(repeatDelete)
+    }
+
     private fun prepareKeys() {
         keys.forEach {
             it.setOnClickListener(this@PinKeyboardView)
+        }
+
+        deleteKeys.forEach { key ->
+            key.setOnLongClickListener { startRepeatingDelete(key) }
         }
 
         // During construction the field still holds its default ICON, so init always shows the
@@ -173,9 +276,11 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives key presses.
+     * Replaces any earlier listener; only one receives key presses. A running delete repeat ends
+     * here, so the new listener gets no presses from a hold that began before it was set.
      */
     fun setOnKeyPressedListener(listener: PinKeyboardListener) {
+        stopRepeatingDelete()
         this.listener = listener
     }
 }
